LeaderRemoteRepository declares its RxJava Single functions and its suspend functions in one flat interface. A class that works only with coroutines therefore depends on every Single operation too, and the reverse also holds. A test fake must cover both styles, and nothing in a constructor signature says how errors will arrive.

It should be possible to depend on only one calling style of the leader remote operations. Everything that uses or implements LeaderRemoteRepository today must keep working unchanged, with the same function names, parameter order, return types and nullability. The comments should describe the resulting arrangement.

The header comment already says that this layer has two calling styles and that they differ in more than syntax: a function's style decides its signature and how its errors reach the caller. The code does not express that distinction. LeaderRemoteRepository is one interface in which cancelBrokerTour, returning Single<Int>, sits directly above cancelTour, returning Either<WrapperError?, Int?>. The only things that separate the two are the suspend keyword and a comment.

That mixture costs something at the point of use. BrokerPresenter calls loadBrokerInfo, deleteBrokerTour and cancelBrokerTour, which are all Single functions, while BrokerViewModel calls deleteRunningTour, cancelTour and loadBrokerInfoList, which all suspend. The two classes cover much the same ground in different styles, yet both have to accept the same wide type. Neither can state in its constructor which error model it is written for.

The interface also carries a comment that covers only part of it. The KDoc above LeaderRemoteRepository warns about the nullable Left and Right of each Either, but activationTour, addBrokerTour and addTourCustomer, which follow directly below, return no Either at all. A reader who starts at the top learns a rule that does not apply to the first functions they meet. That warning belongs on a type whose every member returns an Either.

I therefore divide the declarations by calling style. LeaderRxRemoteRepository keeps the Single functions where they stand, and LeaderCoroutineRemoteRepository receives the nine suspend functions in their present relative order, together with the Either warning. LeaderRemoteRepository then extends both and declares nothing itself. Its full set of members is the same as before, because every function is inherited from exactly one of the two parents.

Another possible cut is by subject, with one interface for brokers, one for tours and one for tour customers. I decide against it because the names do not divide cleanly: loadTourBrokerInfoList and updateBrokerTour each fit two groups, so the placement would be a matter of taste. The style of a function is a fact of its signature. It also matches how the header says LeaderRemoteDataSource works, with Single functions served from ApiService and suspend functions from ApiCoroutineService.

I also consider moving only the suspend functions out and leaving the Single functions in LeaderRemoteRepository itself. That would be slightly smaller, but it helps only one side. BrokerPresenter would still have to take a type that includes cancelTour and monthlyCommission, because the general interface would double as the RxJava one. Two parents and an empty child treat both styles alike, and the general name keeps its general meaning.

Compatibility rests on the name LeaderRemoteRepository and on the signatures. Kotlin and Java callers that hold a LeaderRemoteRepository resolve inherited interface functions in the same way as declared ones, so their source needs no change. An implementation that overrides every function of LeaderRemoteRepository still satisfies it, since override does not care which ancestor declares the member. All the parent functions stay abstract, so no default bodies appear and no implementation can silently miss one. On the JVM the declaring interface does change for each function, but dependent modules do not have to be recompiled, because a call compiled against LeaderRemoteRepository also resolves to a method inherited from a parent interface.

Take the call cancelTour(7, 3) on a LeaderRemoteRepository. Under the present lines it resolves to the function in that interface and gives an Either<WrapperError?, Int?>. Under the new lines it resolves to the inherited function with the same two Int parameters and the same return type. Likewise cancelBrokerTour(7, 3) gives a Single<Int> in both cases. What differs is a variable typed as LeaderCoroutineRemoteRepository: there cancelTour(7, 3) compiles and cancelBrokerTour(7, 3) does not, which is the separation I want.

A hand-written fake for a coroutine view model shows the practical gain. Today a class that implements LeaderRemoteRepository must provide sortTourItems, updateBrokerTour and all the other Single functions, even if the test only needs cancelTour. Once the view model takes LeaderCoroutineRemoteRepository, the fake provides nine functions, from cancelTour to updateTourItem. The view models themselves can move to the narrower type one at a time, because a LeaderRemoteRepository can be passed wherever either parent is expected. If dependencies come from an injection container, the narrower types probably need their own bindings first, and that has to be checked before any constructor changes.

monthlyCommission needs some care in the move. Its comment warns that the compiler will not catch a swap between parameters of the same type, and pageNumber, pageSize and brokerId are all Int, while overdueCheck and overdueDebt are both Double. I carry the declaration over as it stands, with the comment directly above it, rather than reformat or regroup the parameters at the same time. A parameter object might be worth having, but it would change how callers pass values, and that is a separate question.

The other comments have to follow the split. The header must name the two interfaces and say that LeaderRemoteRepository joins them, and its remark about moving a function between styles now has to include the change of interface. The comment on cancelTour refers to cancelBrokerTour as if it were a neighbour, so it needs the name of the interface that holds it. The Rx interface gets a short comment of its own, and the combined interface gets one that steers code needing a single style to the narrower type.

There is no runtime behaviour to test here, so the useful checks are about types. One small fake that implements only LeaderCoroutineRemoteRepository, and another that implements only LeaderRxRemoteRepository, would fail to compile if a function drifted into the wrong interface or a signature changed. A test that passes one LeaderRemoteRepository instance to a function expecting each parent would pin down the inheritance. Beyond that, a full build of the modules that use the repository is the real proof that the existing callers and LeaderRemoteDataSource are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Declares the remote operations of the leader data layer in two calling styles that
- * implementations must keep: plain functions returning an RxJava Single, and suspend functions
- * returning Either<WrapperError?, T?>. LeaderRemoteDataSource, the implementation shown, serves
+ * Declares the remote operations of the leader data layer in two calling styles, one interface
+ * per style: LeaderRxRemoteRepository has plain functions returning an RxJava Single, and
+ * LeaderCoroutineRemoteRepository has suspend functions returning Either<WrapperError?, T?>.
+ * LeaderRemoteRepository joins the two. LeaderRemoteDataSource implements it and serves
  * each Single method from ApiService and each suspend method from ApiCoroutineService. Callers
- * choose the style by which method they call, so moving a method from one style to the other
- * changes both its signature and how its errors reach the caller.
+ * that need one style can depend on its interface alone. Moving a method from one style to the
+ * other changes its interface, its signature and how its errors reach the caller.
  */
 package com.misavex.core.data.remote.repository
 
@@ -31,10 +32,10 @@
 import io.reactivex.Single
 
 /**
- * Each Either declared here has a nullable Left and a nullable Right, so a caller cannot assume
- * that a Right holds a value or that a Left holds an error object.
+ * Operations in the RxJava style. Every function returns a Single, and failures reach the caller
+ * through that Single.
  */
-interface LeaderRemoteRepository {
+interface LeaderRxRemoteRepository {
 
     fun activationTour(tourId: Int, activation: Boolean): Single<Boolean>
 
@@ -46,12 +47,6 @@
 
     fun cancelBrokerTour(brokerTourId: Int, tourVisitStatus: Int): Single<Int>
 
-    /**
-     * Takes the same arguments as cancelBrokerTour but must be called from a coroutine, and it
-     * reports failure as a returned value rather than through the Single.
-     */
-    suspend fun cancelTour(brokerTourId: Int, tourVisitStatus: Int): Either<WrapperError?, Int?>
-
     fun checkAccessAndGetDocInfo(tourVisit: TourVisit): Single<Tuple<Int, String>>
 
     fun checkBrokerTourStatus(brokerTourId: Int): Single<Boolean>
@@ -60,29 +55,17 @@
 
     fun deleteBrokerTour(brokerTourId: Int): Single<Boolean>
 
-    suspend fun deleteRunningTour(brokerTourId: Int): Either<WrapperError?, Boolean?>
-
     fun deleteTour(tourId: Int): Single<Boolean>
 
     fun deleteTourItem(tourId: Int, customerId: Int): Single<Boolean>
 
-    suspend fun fetchListOfBrokers(): Either<WrapperError?, List<Broker?>?>
-
     fun loadBrokerInfo(brokerFilter: BrokerFilter): Single<PostedDoc<BrokerInfo>>
 
-    suspend fun loadBrokerInfoList(brokerFilter: BrokerFilter): Either<WrapperError?, Pagination<BrokerInfo?>?>
-
     fun loadTourBrokerInfoList(brokerId: Int, pastTourFilter: PastTourFilter): Single<PostedDoc<TourBrokerInfo>>
-
-    suspend fun loadTourCustomerInfoList(tourId: Int): Either<WrapperError?, List<CustomerInfo?>?>
-
-    suspend fun loadTourListByUserId(): Either<WrapperError?, List<TourCustomerCount?>?>
 
     fun loadTourVisitInfoList(brokerTourId: Int): Single<List<TourVisitInfo>>
 
     fun loadTourVisitList(brokerTourId: Int): Single<List<TourVisit>>
-
-    suspend fun loadTours(tourFilter: TourFilter): Either<WrapperError?, Pagination<TourInfo?>?>
 
     fun loadToursItems(tourId: Int): Single<List<CustomerInfo>>
 
@@ -92,6 +75,38 @@
      */
     fun loadTrackingBrokerGeolocation(brokerTourId: Int, trackingType: Int): Single<BrokerTrackInfo?>
 
+    fun sortTourItems(itemIds: IntArray): Single<IntArray>
+
+    fun updateBrokerTour(brokerTour: BrokerTour): Single<Int>
+
+    fun updateTour(tourInfo: TourInfo): Single<Boolean>
+
+}
+
+/**
+ * Operations in the coroutine style. Each Either declared here has a nullable Left and a nullable
+ * Right, so a caller cannot assume that a Right holds a value or that a Left holds an error object.
+ */
+interface LeaderCoroutineRemoteRepository {
+
+    /**
+     * Takes the same arguments as LeaderRxRemoteRepository.cancelBrokerTour but must be called
+     * from a coroutine, and it reports failure as a returned value rather than through a Single.
+     */
+    suspend fun cancelTour(brokerTourId: Int, tourVisitStatus: Int): Either<WrapperError?, Int?>
+
+    suspend fun deleteRunningTour(brokerTourId: Int): Either<WrapperError?, Boolean?>
+
+    suspend fun fetchListOfBrokers(): Either<WrapperError?, List<Broker?>?>
+
+    suspend fun loadBrokerInfoList(brokerFilter: BrokerFilter): Either<WrapperError?, Pagination<BrokerInfo?>?>
+
+    suspend fun loadTourCustomerInfoList(tourId: Int): Either<WrapperError?, List<CustomerInfo?>?>
+
+    suspend fun loadTourListByUserId(): Either<WrapperError?, List<TourCustomerCount?>?>
+
+    suspend fun loadTours(tourFilter: TourFilter): Either<WrapperError?, Pagination<TourInfo?>?>
+
     /**
      * Seven positional parameters include three Ints and two adjacent Doubles; implementations and
      * callers must keep this exact order, because the compiler will not catch a swap between
@@ -99,12 +114,12 @@
      */
     suspend fun monthlyCommission(pageNumber: Int, pageSize: Int, startDate: String, endDate: String, overdueCheck: Double, overdueDebt: Double, brokerId: Int): Either<WrapperError?, Pagination<MonthlyCommission?>?>
 
-    fun sortTourItems(itemIds: IntArray): Single<IntArray>
-
-    fun updateBrokerTour(brokerTour: BrokerTour): Single<Int>
-
-    fun updateTour(tourInfo: TourInfo): Single<Boolean>
-
     suspend fun updateTourItem(tourCustomer: TourCustomer): Either<WrapperError?, Int?>
 
 }
+
+/**
+ * All remote operations in both styles. Code that needs only one style should depend on that
+ * style's interface instead.
+ */
+interface LeaderRemoteRepository : LeaderRxRemoteRepository, LeaderCoroutineRemoteRepository
